When something goes wrong in the alarm window, the log rarely says why. Alarm files that are not fetched leave no trace, whether the network status, missing support or an already stored file is the reason. A failed live video start logs only "lookvideo error", and failures while opening the zone chart or looking up a zone name vanish completely. Please make the log state what was decided, for which alarm, and the full cause of any caught failure, so that a problem can be diagnosed from it. What the user sees and does must stay the same.

The alarm window makes several quiet decisions, and most of them leave nothing in the log. In onCreate, startDownload runs only when getNetWorkStatus returns 1. For any other value the window simply opens without files. Someone reading the log later cannot tell that case apart from a download that was requested and never answered, because neither one writes a line at this point.

The same gap continues inside startDownload. If QuerySupportRFBP gives anything but 1, the method falls through to its return. If the video or the picture already exists at its path, the request is skipped, again without a word. Even when DownloadAlarmFile is called, nothing here records the call. A progress callback is handed over with each request, but a callback that never fires says nothing, so the request itself deserves a line.

The live video handler is a little better, but not by much. Its catch block writes "lookvideo error" and drops the exception. Several different things can end there: a channel that is not numeric, a failure in the device type lookup, or a failure in one of the connect calls. The handler also has five ordinary outcomes, namely the GPRS toast, a connection by device type and channel, and connections by device ID for three different reasons. None of these is recorded.

The two remaining catch blocks are empty. In whichtypegotoActivity an exception means that finish is never reached, so the window stays open after a tap and the log has no explanation. The opposite case is just as silent: a prefix that matches none of the branches opens nothing and still closes the window. In findAlarmAccName an exception ends the scan early, and the name keeps the value it had, which is normally the zone ID.

I want each of these points to write one line, and I want each line to say which alarm it concerns. A bare "download skipped" is of little use once several alarms have been opened in a row. So I add a small private method, logAlarm, which takes a message and appends the device ID, alarm ID and alarm date the window holds. An overload takes an exception as well and writes its text followed by the stack trace.

For output I use AXLog.e with a tag and a message, the logger this class probably leans on already for its own debug lines. Log.getStackTraceString from the platform turns the exception into text, which needs one import. I considered calling the platform logger directly, but that would split the diagnostics between two routes. I also considered printStackTrace, but it carries neither the tag nor the alarm, so matching a trace to a window would be guesswork.

Log.getStackTraceString returns an empty string for an unknown host failure. That matters in a class that deals with connections, so the exception itself is also joined to the message line. Its class name and message therefore survive even when the trace comes back empty. It costs a little repetition in the normal case, which I accept.

The download target needs special care. startDownload works from static fields of the application class, while the window has its own newalarmDevID and newalarmDate. I do not assume that the two always agree. The request lines therefore name the static device ID and date, and logAlarm adds the alarm on screen, so a mismatch is readable from a single line. I only report it here, because changing which alarm is fetched would be a change of behaviour and a separate decision.

Take a stored channel of "CH2". Today parseInt throws a NumberFormatException and the log gets "lookvideo error" and nothing more. With the new lines it first gets "live video by channel CH2" with the alarm appended, then the old "lookvideo error", then "live video failed:" with the NumberFormatException and its text, and finally the trace. I write the channel line before the parse on purpose, so that the raw value is recorded even when it cannot be converted.

Take a network status of 0 when the window opens. At present the condition is false and nothing is written. Afterwards the log says "download skipped, network status 0" followed by the alarm. I keep the status in a local variable so that the value tested is the value reported; asking twice could give two different answers if the connection changes in between. For an alarm type "B7" the chart method still opens nothing and still finishes, but it now says that there is no chart for that type.

The zone name lookup gets two messages. One covers an exception, and the other covers a scan that completes without a match, together with the number of stored zones. With a count of 0 the loop body never runs, so the line reports zones 0, which points at missing device data rather than at a wrong ID. Both messages carry DEVID and accid themselves, since the window's own fields are perhaps not all filled when the lookup runs, and logAlarm then prints null for those.

Control flow must not move. Every catch still catches the same Exception and lets nothing escape, the toasts and connect calls keep their arguments and order, and finish is still skipped only when something is thrown. The found flag affects nothing but the log line. The new messages are plain string concatenation, which copes with null values, so they bring no new way to fail. The existing "lookvideo error" line stays too, in case someone searches for it.

Three comments would become wrong and have to follow. The one above parseInt says the catch only logs "lookvideo error", and the ones about whichtypegotoActivity and the zone lookup say that the exception is swallowed. Other screens open this window with a plain Intent naming NewAlarm.class; nothing they depend on changes, because the additions are private or local.

A test would mostly need to capture the log output. I would pin down that a network status other than 1 writes the skip line and requests nothing, and that an existing video file writes its path while the picture is still considered on its own. I would also check that a channel of "CH2" leaves the exception in the log without crashing, that type "B7" logs and closes, and that a null type logs and leaves the window open. For the lookup, a matching zone should produce no line at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,8 +89,11 @@
 			init();
 			// Downloads start only when getNetWorkStatus returns exactly 1; any other status shows
 			// the alarm without fetching files.
-			if (GxsUtil.getNetWorkStatus(mContext) == 1) {
+			int netStatus = GxsUtil.getNetWorkStatus(mContext);
+			if (netStatus == 1) {
 				startDownload();
+			} else {
+				logAlarm("download skipped, network status " + netStatus);
 			}
 
 		}
@@ -141,11 +145,19 @@
 					.getDownSDvideoPath(GetuiApplication.newalarmDevID)
 					+ Tools.getyyyyMMdd_hhmmss(GetuiApplication.newalarmDate)
 					+ ".3gp";
+			// The download target comes from the application's static fields, while logAlarm adds
+			// the alarm on screen, so a mismatch between the two can be read from one line.
+			String target = GetuiApplication.newalarmDevID + " "
+					+ GetuiApplication.newalarmDate;
 			if (!FileUtil.fileIsExists(VideoPath)) {
 				// File type 2 is passed together with the video callback, and 1 with the picture
 				// callback.
+				logAlarm("requesting video of " + target);
 				IAXCloud.DownloadAlarmFile(GetuiApplication.newalarmDevID,
 						GetuiApplication.newalarmDate, 2, mprogressvideo);
+			} else {
+				logAlarm("video of " + target + " already stored at "
+						+ VideoPath);
 			}
 
 			String PicturePath = FileUtil
@@ -153,10 +165,16 @@
 					+ Tools.getyyyyMMdd_hhmmss(GetuiApplication.newalarmDate)
 					+ ".jpeg";
 			if (!FileUtil.fileIsExists(PicturePath)) {
+				logAlarm("requesting picture of " + target);
 				IAXCloud.DownloadAlarmFile(GetuiApplication.newalarmDevID,
 						GetuiApplication.newalarmDate, 1, mprogresspic);
-			}
-
+			} else {
+				logAlarm("picture of " + target + " already stored at "
+						+ PicturePath);
+			}
+
+		} else {
+			logAlarm("download skipped, QuerySupportRFBP returned " + i);
 		}
 
 		// Always returns 0 whether or not anything was requested, and onCreate ignores the result.
@@ -193,10 +211,14 @@
 						if (infoss.get(0).getChannel() != null
 								&& !infoss.get(0).getChannel().equals("")) { // 有通道时按通道连接
 							// A channel that is not numeric makes parseInt throw; the catch below
-							// only logs "lookvideo error", and the user sees no message.
+							// logs the exception, and the user sees no message. The raw channel is
+							// logged first so that it is known even then.
+							logAlarm("live video by channel "
+									+ infoss.get(0).getChannel());
 							int crrect_chn = Integer.parseInt(infoss.get(0).getChannel());
 							// A device in GPRS state gets a toast and no connection attempt.
 							if (GxsUtil.getIS_in_GPRSstate(newalarmDevID)) {
+								logAlarm("live video refused, device in GPRS state");
 								ToastUtil.toast(mContext,
 										getString(R.string.v104D_state));
 							} else { // 另判断此通道是否是104DNMG
@@ -206,26 +228,33 @@
 									// alarm's channel; other devices connect by device ID alone.
 									int devtype = GxsUtil
 											.GetOneDevType(newalarmDevID);
+									logAlarm("live video with device type "
+											+ devtype + " and channel "
+											+ crrect_chn);
 									GxsVideoPlayUtil.connect104videoplay(
 											mContext, devtype, newalarmDevID,
 											crrect_chn);
 								} else {
+									logAlarm("live video by device ID, channel not used");
 									GxsVideoPlayUtil.connect_video(mContext,
 											newalarmDevID); // 如果不是104通道
 															// 连接信道
 								}
 							}
 						} else {
+							logAlarm("live video by device ID, alarm row has no channel");
 							GxsVideoPlayUtil.connect_video(mContext,
 									newalarmDevID); // 如果无通道取通过信道连接
 						}
 					} else {
 						// With no matching alarm row, the code falls back to a plain connection by
 						// device ID.
+						logAlarm("live video by device ID, no matching alarm row");
 						GxsVideoPlayUtil.connect_video(mContext, newalarmDevID); // 如果无报警记录
 					}
 				} catch (Exception e) {
 					ToastUtil.gxsLog("lookvideo error");
+					logAlarm("live video", e);
 				}
 				break;
 
@@ -368,8 +397,9 @@
 	}
 
 	/**
-	 * A null Type throws inside the try, and the exception is swallowed, so the activity stays
-	 * open. A Type shorter than two characters shows a toast instead of opening anything.
+	 * A null Type throws inside the try; the exception is logged and goes no further, so the
+	 * activity stays open. A Type shorter than two characters shows a toast instead of opening
+	 * anything.
 	 * Otherwise only the prefixes a0, A0, a1, A1 and 16 open CircleChartActivity, and any other
 	 * prefix opens nothing.
 	 */
@@ -411,6 +441,8 @@
 					intent3.putExtra("AlarmType",
 							GxsUtil.getZoneType(newalarmalarmID));
 					mContext.startActivity(intent3);
+				} else {
+					logAlarm("no chart for alarm type " + Type);
 				}
 			}
 			if (intent.getComponent() != null) {
@@ -420,7 +452,28 @@
 			// an exception was thrown.
 			finish();
 		} catch (Exception e) {
-		}
+			logAlarm("opening chart for alarm type " + Type, e);
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line and appends the alarm this window holds. A field that is not
+	 * filled yet is written as null.
+	 */
+	private void logAlarm(String message) {
+		AXLog.e("NewAlarm", message + ", shown alarm devID " + newalarmDevID
+				+ " alarmID " + newalarmalarmID + " alarmDate "
+				+ newalarmDate);
+	}
+
+	/**
+	 * Logs a caught exception with the alarm it concerns, then its stack trace. The exception is
+	 * also part of the first line, because getStackTraceString returns an empty string for an
+	 * unknown host.
+	 */
+	private void logAlarm(String message, Exception e) {
+		logAlarm(message + " failed: " + e);
+		AXLog.e("NewAlarm", Log.getStackTraceString(e));
 	}
 
 	
@@ -450,19 +503,26 @@
 			// the first zone whose ID matches supplies its ZONENAME.
 			int num = PreferenceUtil.readInt(mContext, "dev_id_" + DEVID,
 					"ZONEZONES_SIZE");
+			boolean found = false;
 			for (int i = 0; i < num; i++) {
 
-				// An exception in this lookup is swallowed, and the name keeps whatever value it
+				// An exception in this lookup is only logged, and the name keeps whatever value it
 				// held at that point.
 				if (SavePreference.readOneDevInfo(mContext, DEVID,
 						"ZONEZID" + i).equals(accid)) {
 					accnameString = SavePreference.readOneDevInfo(mContext,
 							DEVID, "ZONENAME" + i);
+					found = true;
 					break;
 				}
 
 			}
+			if (!found) {
+				logAlarm("no stored zone matches " + accid + " on device "
+						+ DEVID + ", zones " + num);
+			}
 		} catch (Exception e) {
+			logAlarm("zone name lookup of " + accid + " on device " + DEVID, e);
 		}
 		// A result of "11", whether it is an unmatched ID or a stored name, is replaced by a fixed
 		// label for the second wired zone.
